When a camp invitation or the invitable friend list fails to load, nothing in these two calls records which request it was, how long it ran or what kind of failure it met. A bad joined friend string, a slow 9999-entry list and a server error are therefore hard to tell apart in the field. Make both requests traceable in the Android log: what was asked for when it is sent, and on failure the same details plus duration, HTTP status if there is one, and the error. What the user sees on failure must not change.

Both methods build a URL, wrap it in a GsonRequest and pass the inherited errorListener straight through. That listener receives only the error, so by the time something goes wrong the arguments of the call are gone. Nothing in either method writes to the log, neither when the request goes out nor when it fails. The two calls also share one listener, so even if it does some logging of its own, it has no way to say whether an invitation or a list load was behind the error.

The arguments matter here more than usual. The fids string goes into fuid exactly as given, so a caller that joins several friends wrongly produces a request that looks fine in code and only misbehaves at the server. The list call always asks for page 1 with pageSize 9999, which makes a slow or timed-out response a realistic failure, and there the elapsed time is the useful clue. The type argument of getFriendList never enters the URL at all, although the activity passes a camp id in it. Anyone reading a log would assume it had filtered the list, so I want the line to state that it is not sent.

I build one short description per call, log it at debug level once the URL is ready, and give the same description to a small helper that wraps errorListener. The wrapper logs a warning and then forwards the error. Changing the inherited listener itself is the other obvious route, but it knows nothing of fids, tid or type, and it probably serves other presenters too. Logging inside the two response listeners does not help either, since they are the success side of the request.

I leave the full URL out of the log. The part from commonInfoStart is common to both calls and says nothing about which one failed, so the method's own arguments are enough. The endpoint is clear from the words "invite" and "friend list".

Take fids "3,8" and tid "12". Today the URL ends in "&fuid=3,8&tid=12" and these lines log nothing. With the change the log gets "invite fuid=3,8 tid=12 requested", and if the server answers 500 after 840 ms it also gets "invite fuid=3,8 tid=12 failed after 840 ms, status 500: com.android.volley.ServerError". For a list call with type "12" that times out, the warning starts with "friend list type=12 (not sent) failed after", followed by the time, then "no status" and the TimeoutError. The URLs are the same in both cases.

The status needs care, because networkResponse is null on a VolleyError that carries no HTTP answer. That covers timeouts, but also a parse error built only from an exception, where the server did reply. So the text says "no status" rather than claiming that no response came. I also put the error into the message itself as well as passing it as the throwable, because Android's Log prints an empty stack trace when an UnknownHostException is among the causes, and an offline failure would otherwise lose its type. The clock is SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb. It starts just before queueing, so time spent waiting in the queue counts too.

The wrapper takes errorListener when the request is built, just as the present code does, and hands on the same error object, so the failure handling stays as it is. The class comment says failures go to the inherited listener, and it has to mention the logging step now. A test should pin down that the inherited listener is called exactly once with the same error, both with a networkResponse and without one, and that the warning carries the description. A "requested" line with no failure after it means success, cancellation or a request still running, which is acceptable for this purpose.

@@ -2,13 +2,17 @@
  * Sends camp invitations to friends and fetches the friend list to invite from, both as HTTP
  * requests queued under the caller's tag. Each method shows loading, builds its URL from an ApiUrl
  * endpoint plus BusinessUtil.commonInfoStart, and hands the parsed model to a listener in package
- * unnamed that reaches the view through getView. Failures go to the inherited errorListener.
+ * unnamed that reaches the view through getView. Each request is logged when it is sent, and a
+ * failure is logged with its duration and status before it goes to the inherited errorListener.
  */
 package com.lansator.haobolisten.Presenter.camp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.core.ApiUrl;
 import com.lansator.haobolisten.core.BusinessUtil;
@@ -22,6 +26,8 @@
 import unnamed.CampInvitationResponseListener;
 
 public class CampFriendsPresenter extends RefreshPresenter<CampFriendsInterface> {
+
+    private static final String TAG = "CampFriendsPresenter";
 
 
     public CampFriendsPresenter(CampFriendsInterface cci) {
@@ -37,9 +43,12 @@
         // fids is sent as a single fuid value exactly as given, so when several friends are
         // invited the caller must already have joined them into that one string.
         String url = ApiUrl.INVITECAMP + BusinessUtil.commonInfoStart(context) + "&fuid=" + fids + "&tid=" + tid;
+        // Log only this call's own arguments, not the common part of the url.
+        String description = "invite fuid=" + fids + " tid=" + tid;
+        Log.d(TAG, description + " requested");
         GsonRequest<BaseModel> request = new GsonRequest<BaseModel>(url,
                 BaseModel.class,
-                new CampInvitationResponseListener(this, context), errorListener);
+                new CampInvitationResponseListener(this, context), logFailure(description));
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
     }
 
@@ -51,10 +60,32 @@
         // Always asks for page 1 with pageSize 9999, so the whole list is expected in one response
         // and this method does no paging.
         String url = ApiUrl.INVITECAMPLIST + BusinessUtil.commonInfoStart(context) + "&page=1&pageSize=9999";
+        // type is not part of the url, so the log says so instead of suggesting a filtered list.
+        String description = "friend list type=" + type + " (not sent)";
+        Log.d(TAG, description + " requested");
         GsonRequest<CampFriendListModel> request = new GsonRequest<CampFriendListModel>(url,
                 CampFriendListModel.class,
-                new CampFriendListResponseListener(this, context), errorListener);
+                new CampFriendListResponseListener(this, context), logFailure(description));
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Wraps errorListener so that a failure is logged under the given description first.
+     */
+    private Response.ErrorListener logFailure(final String description) {
+        final Response.ErrorListener delegate = errorListener;
+        final long start = SystemClock.elapsedRealtime();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // networkResponse is null on a timeout, and can be null on a parse error too.
+                String status = error.networkResponse == null
+                        ? "no status" : "status " + error.networkResponse.statusCode;
+                Log.w(TAG, description + " failed after " + elapsed + " ms, " + status + ": " + error, error);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     // Static accessor for the listeners in package unnamed.
